The intro and outro ranges in the vertical settings panel are hard to set to an exact second. The slider covers at least five minutes on longer videos, so a small finger movement skips several seconds, and the start and end times below it are plain text. Please let users move the start and the end of each range by one second at a time, next to the time it affects. Each step should be saved like a slider release. A step must stay inside the video, keep start before or equal to end, and not stretch a range past the stated five-minute maximum. Steps that are not possible, or an unknown duration, should appear disabled.

The intro and outro editors each show a range slider, and under it one row with the texts 开始时间 and 结束时间. Those two texts are read-only. The precise ways to change a bound are therefore the slider and the locate callbacks, and a locate callback only takes the current playback position. Somebody who wants the intro to end one second later has to drag and hope.

Dragging is coarse because of the scale. The comment on the intro scale gives `[0..300]` while the duration is unknown, and otherwise up to `max(300, introEnd)`, capped at the duration. If the slider happens to be 150 dp wide, 300 seconds means two seconds per dp. A finger cannot reliably choose 91 over 90 at that density, and a bound placed later than 300 seconds makes the intro scale coarser still.

I want a minus and a plus button beside each time, each moving that bound by one second. The buttons belong in `VerticalSkipRangeEditor`, because both ranges use it and the times are already printed there. The single row holding both times becomes two rows, one per bound, since two times plus four touch targets are unlikely to fit on one line of a narrow panel. The visible texts keep their wording, so only the layout around them changes. The editor does become taller.

I considered narrowing the slider scale or zooming it around the current value. That would change what the scale means while the user drags, and it would still leave a continuous gesture to express an exact number. Buttons are discrete, and they also give accessibility services a clear action with its own description for each bound and direction.

The saving path should not fork. Today a released intro drag calls `skipDraft.finishEditing()`, rounds both ends and sends an `IntroRange` with the whole-second duration, or null when that is not positive. A released outro drag passes its finished range through `outroRangeUpdateFromSlider`. I name these two actions `commitIntroDraft` and `commitOutroDraft` and hand them to both the slider release and the buttons. `durationSeconds` is already used in the outro release, and for the intro it is the same value as the inline `(durationMs / 1000L).toInt()`.

A step has to update the draft before it commits. `nudgeSkipDraft` reads the draft at click time, works out the stepped range, calls `draft.update` and then the commit action. Reading the draft inside the click handler means two quick taps build on each other even if the stored configuration has not come back yet. If I sent an update computed only from the stored configuration, the second tap could repeat the first.

The rule itself goes into a pure function, `nudgedSkipRange`, which returns the new range, or null when the step is not possible. The button row uses the null result to disable a button, and the click path uses the same result to do nothing. One function then decides both, so an enabled button cannot disagree with what a click does for the same draft.

The limits deserve care. The obvious upper limit is the slider scale, but for an intro ending at 400 seconds in a 1440-second video the scale ends exactly at 400, so plus would always be disabled there. I limit steps by the video duration instead. With an intro of 350 to 400, plus on the end gives 350 to 401. The scale can lag by one second until the stored end changes, which should be harmless because the slider value is probably clamped to its scale before drawing; that clamp is worth confirming.

The editor states a fixed maximum of 05:00, so a step that makes the range longer than 300 seconds is refused. A range that is already longer, such as 0 to 400, can still be shortened one second at a time, because only lengthening steps are checked. I leave the slider's own behaviour and the fixed text alone. Equal bounds remain allowed, so a range can be stepped down to zero length but not turned around.

With an unknown duration the function returns null and all four buttons of an editor are disabled. This matters most for the outro, whose release converts against `durationSeconds` and has no end to measure from when that is zero. A duration under one second also truncates to zero and is treated the same way. When the stored range reaches past a shorter video, I clamp it first: 30 to 90 in a 60-second video becomes 30 to 60, so minus on the end gives 59 and plus is disabled.

Take an intro draft of `30f..90f` with `durationMs` 1_440_000. In the present lines, the row prints the two times and offers nothing to tap. In the new lines, plus on the end turns the draft into `30f..91f` and sends `IntroRange(30, 91, 1440)`. If the draft is still fractional, say `29.6f..90.4f`, rounding comes first, so the same tap gives 30 to 91, which is one more than the displayed 90.

For the outro, take a draft of `1350f..1440f` in the same video. Minus on the start gives `1349f..1440f`, and that range goes to `outroRangeUpdateFromSlider` with 1440. Plus on the end is disabled, because 1441 lies past the video. I expect the conversion to yield 91 seconds before the end for the start, and since its code lives elsewhere, it should be checked that it does not restrict the start to an older scale.

For the button visuals I use text glyphs rather than icons, because I do not know of a plus or minus icon in `AppIcons`. Each button is 32 dp wide and high, inside `minimumInteractiveComponentSize`, so the reserved touch area stays comfortable. `clickable` with `Role.Button` and an enabled flag exposes the disabled state, and the description names the range, the bound and the direction. The new callback goes only to the editor, so code that opens the panel does not have to change.

Tests should target `nudgedSkipRange` directly. They should pin a normal step at each bound, the refusal below 0 and above the duration, the equal-bounds case, the 300-second limit, shortening an overlong range, clamping to a shorter video, rounding of fractional drafts, and null for a duration of zero. A UI test could then tap plus twice without feeding the configuration back, and expect ends of 91 and 92 in the two updates.

@@ -6,12 +6,15 @@
  * drafts in remembered SkipRangeDraft objects, which are rebuilt when the committed configuration,
  * the duration or draftResetKey changes. A drag updates only the draft, releasing the slider
  * commits one SkipConfigurationUpdate, and the locate buttons send Locate updates built from the
- * playback position. The slider scales and the state text come from small pure functions at the
+ * playback position. The step buttons move one bound of a draft by a second and commit it at once,
+ * in the same way as a slider release. The slider scales, the step rule and the state text come
+ * from small pure functions at the
  * end of the file.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,6 +213,23 @@
         durationSeconds,
     ) {
         SkipRangeDraft(outroSliderRange(skipConfiguration, durationSeconds))
+    }
+    // Both commit actions are shared by the slider release and the step buttons, so a step is
+    // stored in exactly the same form as a drag.
+    val commitIntroDraft: () -> Unit = {
+        val committed = skipDraft.finishEditing()
+        onSkipConfigurationUpdate(
+            SkipConfigurationUpdate.IntroRange(
+                committed.start.roundToInt(),
+                committed.endInclusive.roundToInt(),
+                durationSeconds.takeIf { it > 0 },
+            ),
+        )
+    }
+    val commitOutroDraft: () -> Unit = {
+        onSkipConfigurationUpdate(
+            outroRangeUpdateFromSlider(outroDraft.finishEditing(), durationSeconds),
+        )
     }
     // Scales are keyed only on committed values, not on the draft, so the slider bounds stay fixed
     // while the user drags.
@@ -378,15 +398,9 @@
                         scale = introScale,
                         durationMs = durationMs,
                         onValueChange = skipDraft::update,
-                        onValueChangeFinished = {
-                            val committed = skipDraft.finishEditing()
-                            onSkipConfigurationUpdate(
-                                SkipConfigurationUpdate.IntroRange(
-                                    committed.start.roundToInt(),
-                                    committed.endInclusive.roundToInt(),
-                                    (durationMs / 1000L).toInt().takeIf { it > 0 },
-                                ),
-                            )
+                        onValueChangeFinished = commitIntroDraft,
+                        onNudge = { edge, deltaSeconds ->
+                            nudgeSkipDraft(skipDraft, edge, deltaSeconds, durationSeconds, commitIntroDraft)
                         },
                         onLocateStart = {
                             emitLocateUpdate(SkipConfigurationPoint.IntroStart, playbackPositionMs, durationMs, onSkipConfigurationUpdate)
@@ -408,10 +422,9 @@
                         scale = outroScale,
                         durationMs = durationMs,
                         onValueChange = outroDraft::update,
-                        onValueChangeFinished = {
-                            onSkipConfigurationUpdate(
-                                outroRangeUpdateFromSlider(outroDraft.finishEditing(), durationSeconds),
-                            )
+                        onValueChangeFinished = commitOutroDraft,
+                        onNudge = { edge, deltaSeconds ->
+                            nudgeSkipDraft(outroDraft, edge, deltaSeconds, durationSeconds, commitOutroDraft)
                         },
                         onLocateStart = {
                             emitLocateUpdate(SkipConfigurationPoint.OutroStart, playbackPositionMs, durationMs, onSkipConfigurationUpdate)
@@ -481,9 +494,10 @@
 }
 
 /**
- * Renders one range editor: the label, slider and range text, then the start and end lines, the
- * current length and the locate buttons. It holds no draft itself; drags go out through
- * onValueChange, and the caller's draft comes back in as value.
+ * Renders one range editor: the label, slider and range text, then the start and end lines with
+ * their step buttons, the current length and the locate buttons. It holds no draft itself; drags
+ * go out through onValueChange and steps through onNudge, and the caller's draft comes back in as
+ * value.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -496,6 +510,7 @@
     durationMs: Long,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onValueChangeFinished: () -> Unit,
+    onNudge: (SkipRangeNudgeEdge, Int) -> Unit,
     onLocateStart: () -> Unit,
     onLocateEnd: () -> Unit,
 ) {
@@ -604,24 +619,28 @@
                 style = rangeTextStyle,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                "开始时间：$startText",
-                color = colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.labelLarge.copy(lineHeight = 16.sp),
-            )
-            Text(
-                "结束时间：$endText",
-                color = colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.labelLarge.copy(lineHeight = 16.sp),
-            )
-        }
+        // One row per bound, because both times and four touch targets would crowd a single line
+        // on a narrow panel. The rows receive the unclamped draft, the same value a click steps.
+        val durationSeconds = (durationMs / 1000L).toInt()
+        VerticalSkipRangeNudgeRow(
+            label = label,
+            edge = SkipRangeNudgeEdge.Start,
+            timeText = startText,
+            range = value,
+            durationSeconds = durationSeconds,
+            onNudge = onNudge,
+        )
+        VerticalSkipRangeNudgeRow(
+            label = label,
+            edge = SkipRangeNudgeEdge.End,
+            timeText = endText,
+            range = value,
+            durationSeconds = durationSeconds,
+            onNudge = onNudge,
+        )
         // The length is end minus start, floored at 0, so an inverted draft shows zero; 30..120
         // gives 90_000 ms. The maximum shown after it is fixed text and is not derived from the
-        // scale.
+        // scale; the step buttons stop at the same length.
         Text(
             "当前时长：" + formatDurationMs((endSeconds - startSeconds).coerceAtLeast(0) * 1000L) + "/最长05:00",
             color = colorScheme.textAndIconColorSecondary,
@@ -637,6 +656,100 @@
             Modifier.padding(bottom = MyukoTheme.paddings.medium),
         )
     }
+}
+
+/**
+ * Shows the time of one bound with a minus and a plus button at the end of the line. A button is
+ * disabled when nudgedSkipRange finds no valid range for its step, which includes every step while
+ * the duration is unknown.
+ */
+@Composable
+private fun VerticalSkipRangeNudgeRow(
+    label: String,
+    edge: SkipRangeNudgeEdge,
+    timeText: String,
+    range: ClosedFloatingPointRange<Float>,
+    durationSeconds: Int,
+    onNudge: (SkipRangeNudgeEdge, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${edge.title}：$timeText",
+            modifier = Modifier.weight(1f),
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.labelLarge.copy(lineHeight = 16.sp),
+        )
+        SkipRangeNudgeButton(
+            symbol = "−",
+            description = "$label ${edge.title} 减少${SkipNudgeStepSeconds}秒",
+            enabled = nudgedSkipRange(range, edge, -SkipNudgeStepSeconds, durationSeconds) != null,
+            onClick = { onNudge(edge, -SkipNudgeStepSeconds) },
+        )
+        SkipRangeNudgeButton(
+            symbol = "+",
+            description = "$label ${edge.title} 增加${SkipNudgeStepSeconds}秒",
+            enabled = nudgedSkipRange(range, edge, SkipNudgeStepSeconds, durationSeconds) != null,
+            onClick = { onNudge(edge, SkipNudgeStepSeconds) },
+        )
+    }
+}
+
+/**
+ * Small square button with a text glyph. The drawn square is 32 dp, while
+ * minimumInteractiveComponentSize reserves the Material minimum touch size around it.
+ */
+@Composable
+private fun SkipRangeNudgeButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MyukoTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(32.dp)
+            .clip(RoundedCornerShape(MyukoTheme.paddings.extraSmall))
+            .background(colorScheme.componentStroke)
+            .semantics { contentDescription = description }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) colorScheme.textAndIconColorPrimary else colorScheme.textAndIconColorDisabled,
+            style = MyukoTheme.typography.labelLarge.copy(
+                lineHeight = 16.sp,
+                lineHeightStyle = SkipRangeLineHeightStyle,
+            ),
+        )
+    }
+}
+
+/**
+ * Steps one bound of [draft] and commits the result; does nothing when the step is not possible.
+ * The draft is read here, at click time, so quick taps add up even before the stored configuration
+ * has caught up.
+ */
+private fun nudgeSkipDraft(
+    draft: SkipRangeDraft,
+    edge: SkipRangeNudgeEdge,
+    deltaSeconds: Int,
+    durationSeconds: Int,
+    onCommit: () -> Unit,
+) {
+    val nudged = nudgedSkipRange(draft.value, edge, deltaSeconds, durationSeconds) ?: return
+    draft.update(nudged)
+    onCommit()
 }
 
 /**
@@ -710,6 +823,47 @@
     else -> "兼容"
 }
 
+/** Seconds that one tap on a step button moves a bound. */
+private const val SkipNudgeStepSeconds = 1
+
+/** Longest range that a step may produce; the same length as the 最长05:00 text in the editor. */
+private const val MaxSkipRangeSeconds = 300
+
+/** The bound of a skip range that a step button moves, with the title shown before its time. */
+internal enum class SkipRangeNudgeEdge(val title: String) {
+    Start("开始时间"),
+    End("结束时间"),
+}
+
+/**
+ * Moves one bound of [range] by [deltaSeconds] and returns the new range in whole seconds, or null
+ * when the step is not possible:
+ *   - the duration is unknown,
+ *   - the moved bound would leave `[0..durationSeconds]` or pass the other bound,
+ *   - the range would grow beyond MaxSkipRangeSeconds. A range that is already longer can still be
+ *     shortened.
+ */
+internal fun nudgedSkipRange(
+    range: ClosedFloatingPointRange<Float>,
+    edge: SkipRangeNudgeEdge,
+    deltaSeconds: Int,
+    durationSeconds: Int,
+): ClosedFloatingPointRange<Float>? {
+    if (durationSeconds <= 0) return null
+    // Rounding first makes the step start from the displayed seconds. Clamping pulls in a range
+    // that was stored for a longer video: 30..90 in a 60-second video steps from 30..60.
+    val start = range.start.roundToInt().coerceIn(0, durationSeconds)
+    val end = range.endInclusive.roundToInt().coerceIn(0, durationSeconds)
+    val newStart = if (edge == SkipRangeNudgeEdge.Start) start + deltaSeconds else start
+    val newEnd = if (edge == SkipRangeNudgeEdge.End) end + deltaSeconds else end
+    if (newStart < 0 || newEnd > durationSeconds || newStart > newEnd) return null
+    // The limit is the video and not the slider scale, because a scale that ends at the committed
+    // intro end would never allow a later end.
+    val newLength = newEnd - newStart
+    if (newLength > MaxSkipRangeSeconds && newLength > end - start) return null
+    return newStart.toFloat()..newEnd.toFloat()
+}
+
 /**
  * 片头时长 slider scale: `[0..300]` while the duration is unknown, otherwise
  * `[0..max(300, introEnd)]` capped at the duration.
